Tapping the copy-promo control shows a "copied" overlay that is hidden exactly one second after each tap. A second tap that comes before that second is over, on the same control or on the other copy control of the partner screen, gets its confirmation cut short by the first tap's pending hide. The display time is also fixed, so a screen that wants the confirmation to stay longer cannot ask for it. The overlay should stay visible for a full period after the latest tap, and callers should be able to choose that period. Existing callers keep one second.

In the promo branch of onClick the listener copies the partner's promo code, calls ViewUtils.show on the binding's copiedToast FrameLayout and then posts a lambda that calls ViewUtils.hide on it 1000 ms later. Nothing keeps track of that posted lambda, and the comment above it already admits that each tap schedules its own hide. The hides therefore pile up and fire on their own schedules, whatever happened to the overlay in between.

Two taps show the problem. With a tap at 0 ms and another at 800 ms, the first lambda hides the overlay at 1000 ms, so the confirmation for the second tap is visible for only 200 ms. The second lambda fires at 1800 ms and hides an overlay that is already hidden. The user saw "copied" for the second tap for a fifth of the intended time. The partner screen makes this more likely than it looks, because both imbCopyPromo and imbCopyLabel get their own listener instance with action 0 on the same fragment. Both therefore drive the same copiedToast overlay, and a tap on one can cut short the confirmation started by the other.

The duration is the literal 1000 in that postDelayed call. The class comment repeats it as "one second", and no caller can change it.

For the option I keep the three-argument constructor's signature exactly as it is, so every existing call with action 0, 1 or 2 keeps compiling and behaves as before. It now delegates to a new four-argument constructor that takes a long duration in milliseconds. The default lives in a public constant of 1000, so the old value is named once and not repeated. The new constructor rejects zero and negative durations with an IllegalArgumentException. A zero delay would make the confirmation flash too briefly to read, and a negative one means nothing, so failing at construction is better than a confusing overlay later. The duration is stored in a public final field next to action, owner and payload, following the file's existing style of exposing its configuration as public finals. Actions 1 and 2 ignore it.

To restart the timer, the next hide has to be able to cancel the pending one, and the pending one has to be found by any listener that shares the overlay. A field on the listener would only cover taps on the same control, because each control has its own listener. The overlay view itself is an object that both listeners share, so I keep the pending Runnable in the overlay's tag. On each tap a small private static helper reads the tag, passes it to removeCallbacks on the overlay if it is a Runnable, builds a new hide Runnable, stores it in the tag and posts it with the configured delay. The Runnable is an anonymous class rather than a lambda so that it can refer to itself. When it runs, it clears the tag only if the tag still points to itself, then calls ViewUtils.hide as before.

I considered using a static map from overlay to pending Runnable instead of the tag. That needs weak keys to avoid holding on to destroyed views, and it adds global state to a click listener. The tag dies with the view and needs nothing beyond what the file already imports. Runnable is in java.lang, so no import changes.

The tag approach has one risk. The copiedToast overlay probably does not use its tag for anything else, but that still has to be checked. To stay safe if it does, the helper only takes over the tag when it is null or already a Runnable. If it holds anything else, the helper falls back to the old behaviour, posting an independent hide with the configured delay and leaving the tag alone. In that case other data on the view is never clobbered, and the only loss is the restart.

With the new code the same two taps play out differently. The tap at 0 ms stores hide A and posts it for 1000 ms. The tap at 800 ms finds A in the tag, removes it from the queue, stores hide B and posts it for 1000 ms. The overlay stays visible until 1800 ms, and when B runs the tag still holds B, so it is cleared. A single tap is unchanged: visible from 0 ms, hidden at 1000 ms, tag empty afterwards. A listener built with the four-argument constructor and 2500 shows the overlay until 2500 ms after its latest tap. A tap from the other control with the default keeps the overlay up until 1000 ms after that tap. Whichever tap came last decides when it hides.

Some edge cases stay as they are. The clipboard copy is untouched: a partner without a promo code still puts null text into the clip, and a missing clipboard service still skips the copy but shows the overlay. If the fragment's view goes away while a hide is pending, the Runnable still only hides a detached view, as the old lambda would have, and the self-reference in the tag goes away with the view. ViewUtils.show is still called on every tap before the hide is scheduled, so a tap on a hidden overlay brings it back.

Besides the code, the class comment's "one second" has to change to describe the default, the four-argument constructor and the restart. The comment above the scheduling call in case 0 has to change as well, because it now claims each tap has its own hide, which is no longer true.

A test should check that the three-argument constructor stores 1000 as the duration. It should check that the four-argument one rejects 0 and -1 and keeps a positive value. With a looper-controlled test environment, it should check that after taps at 0 ms and 800 ms the overlay is still shown at 1500 ms and hidden at 1800 ms, and that two listeners sharing the overlay restart each other's timer. It should also confirm that an overlay whose tag holds a non-Runnable keeps that tag after a tap.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three click behaviours, chosen by the action code given to the constructor, and
  * casts owner and payload to the types that branch expects. Action 0 copies a partner's promo code
- * to the clipboard and shows a confirmation overlay for one second. Action 1 opens the image
+ * to the clipboard and shows a confirmation overlay for one second by default, or for the duration
+ * given to the four-argument constructor; another tap while it is visible restarts that time
+ * instead of letting the earlier tap hide it early. Action 1 opens the image
  * viewer on a photo album's preview. Any other value clears a shared binding holder and dismisses
  * a dialog. The casts succeed only when the constructor gets the owner and payload pair that
  * matches the action, so callers must keep all three arguments consistent.
@@ -31,6 +33,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * How long the promo-copy confirmation overlay stays visible, in milliseconds, when no other
+     * duration is given to the constructor.
+     */
+    public static final long DEFAULT_COPIED_TOAST_DURATION_MS = 1000;
+
+    /**
      * Picks the branch in onClick: 0 for the promo copy, 1 for the album preview, and any other
      * value for the dialog branch.
      */
@@ -44,11 +52,28 @@
      * Partner for 0, PhotoAlbum for 1, or AlertDialog for the rest, matching the owner.
      */
     public final Object payload;
+    /**
+     * Milliseconds the confirmation overlay of action 0 stays visible after the latest tap. Other
+     * actions ignore it.
+     */
+    public final long copiedToastDurationMs;
 
     public ActionClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_COPIED_TOAST_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how long the promo-copy
+     * confirmation stays visible. The duration must be positive.
+     */
+    public ActionClickListener(Object obj, Object obj2, int i, long copiedToastDurationMs) {
+        if (copiedToastDurationMs <= 0) {
+            throw new IllegalArgumentException("copiedToastDurationMs must be positive: " + copiedToastDurationMs);
+        }
         this.action = i;
         this.owner = obj;
         this.payload = obj2;
+        this.copiedToastDurationMs = copiedToastDurationMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,9 +101,10 @@
                 }
                 FrameLayout frameLayout = ((PartnerDetailsBinding) partnerDetailsFragment.binding).copiedToast;
                 ViewUtils.show(frameLayout);
-                // Hides the overlay 1000 ms later through the view's message queue. Each tap
-                // schedules its own hide.
-                frameLayout.postDelayed(() -> ViewUtils.hide(frameLayout), 1000);
+                // Hides the overlay copiedToastDurationMs after the latest tap. A hide scheduled by
+                // an earlier tap, from this or another listener sharing the overlay, is cancelled
+                // first so it cannot cut the new confirmation short.
+                scheduleCopiedToastHide(frameLayout, this.copiedToastDurationMs);
                 return;
             case 1:
                 PhotoAlbumFragment photoAlbumFragment = (PhotoAlbumFragment) obj2;
@@ -104,4 +130,32 @@
                 return;
         }
     }
+
+    /**
+     * Posts a hide of the overlay after durationMs, replacing any hide still pending from an
+     * earlier tap. The pending Runnable is kept in the overlay's tag so that every listener
+     * sharing the overlay finds it. If the tag already holds something else, it is left alone and
+     * the hide is posted without cancelling earlier ones.
+     */
+    private static void scheduleCopiedToastHide(FrameLayout overlay, long durationMs) {
+        Object pending = overlay.getTag();
+        if (pending != null && !(pending instanceof Runnable)) {
+            overlay.postDelayed(() -> ViewUtils.hide(overlay), durationMs);
+            return;
+        }
+        if (pending != null) {
+            overlay.removeCallbacks((Runnable) pending);
+        }
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (overlay.getTag() == this) {
+                    overlay.setTag(null);
+                }
+                ViewUtils.hide(overlay);
+            }
+        };
+        overlay.setTag(hide);
+        overlay.postDelayed(hide, durationMs);
+    }
 }
